When a candidate ad unit has no fill, a wrapper picks the same one again on the next attempt, because the choice depends only on recorded revenue. A high-threshold unit without demand can therefore use up every retry while cheaper candidates are never tried.

A subclass should be able to set aside a candidate that had no fill, for five minutes unless it gives another duration. Selection should then move to the next lower qualifying candidate, or to the default unit. The candidate should return by itself, or earlier on request. Wrappers that set nothing aside must select exactly as today.

selectAdUnitId is a pure function of two things, the candidate list and revenue. It walks the list from the last entry to the first and returns the first id whose threshold is strictly below revenue. With zero revenue it returns the first entry straight away, and otherwise it ends at adUnitId. Nothing in that path knows how the previous request went, so as long as revenue stays the same, the answer stays the same.

That matters because the wrapper is built around retries. The header describes subclasses scheduling them with retryBase, retryMax and the main-looper handler, and the values are 2 and 6. If a subclass asks for an id again on each retry, every attempt goes to the unit that has just come back empty. Take the documented thresholds 0.0, 0.01 and 0.05 with revenue 0.02. The 0.05 entry does not qualify and the 0.01 entry does, so the second id is returned on the first attempt and on every later one. The first id, which also qualifies because 0.02 is above 0.0, is never reached.

A subclass can influence this today by lowering revenue, since that property is protected and mutable. I don't want to recommend that. Revenue is also what ranks one wrapper against another, so faking a lower figure to move down the candidates would distort which ad wins in pickBetter. Fill and value are separate facts, and the no-fill information deserves its own place.

So I keep a small private map from ad unit id to the moment its pause ends, and let the selection loop require both a threshold below revenue and an id that is not paused. A subclass reports the empty unit through a protected function. With the example above, pausing the second id makes the next selection return the first id. Pausing that one too leaves no qualifying candidate, so the result is adUnitId. Once the pauses run out, revenue 0.02 gives the second id again.

I considered a simple step-down counter that shifts the starting index after each failure. It is shorter, but it depends on position: if revenue changes between attempts, the same count skips a different entry, possibly one that never failed. Keying on the id says exactly which unit had no fill. It also covers a list that carries the same id under two thresholds, because both entries are passed over together.

The pause has to end without help, otherwise one bad moment would remove a valuable unit for the lifetime of the wrapper. I use a time limit and check it when an id is looked up, dropping the entry once it has expired. Posting a delayed removal on the handler would also work, but it leaves pending messages that somebody has to cancel. SystemClock.elapsedRealtime suits this better than wall-clock time, because it does not jump when the user changes the date and it keeps counting during sleep.

For the default length I choose five minutes. It should outlast the gap between retries, or the unit would be eligible again just as the next attempt starts. With a base of 2 and a maximum of 6 the longest gap is probably 64 seconds, if subclasses use them as an exponent in seconds, so five minutes leaves room. The duration is an argument, so a subclass with other needs can pass its own, and a second function clears all pauses early, for instance after connectivity returns. A zero or negative duration has no effect on selection, since the end of the pause is not later than now.

The zero-revenue case needs its own decision. Today it returns list[0] without looking at thresholds, and I keep that as the only candidate considered. If that first id is paused, the result is adUnitId rather than a higher entry, because climbing to a more demanding threshold with no revenue history would make a fill less likely. The fallback itself is never withheld, even when the same id is also a paused candidate: selection must always return something loadable, and there is nothing lower to move to.

Existing subclasses should notice nothing. RewardedAd and InterstitialAd pass candidates, while BannerAd passes null and so goes straight to adUnitId. Until one of them pauses an id the map is empty, the lookup returns before reading the clock, and every comparison gives the same answer as before. The rotation only takes effect once a subclass calls the new function from its load-failure path, and that remains a follow-up for each of them. The map is not synchronised; load callbacks probably arrive on the main thread, which should be checked where they are wired up.

Tests should go through a small subclass that exposes the protected members. They should pin the unpaused result for revenue 0.02, the move to the first id after pausing the second, and adUnitId once both are paused. Zero revenue with the first id paused deserves its own case. With a controllable clock, one test should check just before and exactly at the end of the pause: the comparison is strict, so the id is available again at the exact end. Clearing early should restore the normal choice at once.

@@ -2,12 +2,14 @@
  * Ranks ad wrappers by readiness and then by last recorded revenue, picks an ad unit id from
  * revenue-threshold candidates, and passes a show result to a one-shot callback. Subclasses set
  * revenue and showCallback, and schedule retries with retryBase, retryMax and the main-looper
- * handler.
+ * handler. They can also pause a candidate that had no fill, so that the next pick moves on to
+ * another ad unit id instead of asking the same one again.
  */
 package ads
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import com.ixtafen.ads.isInvalidValue
 import com.ixtafen.sdkx.AdListener
 import com.ixtafen.sdkx.AdResult
@@ -26,6 +28,11 @@
     protected val retryBase = 2
     protected val retryMax = 6
     protected val handler = Handler(activity.mainLooper)
+
+    /**
+     * Paused ad unit ids, each with the elapsedRealtime at which its pause ends.
+     */
+    private val pausedUntil = mutableMapOf<String, Long>()
 
     private val adUnitIdInvalid = adUnitId.isInvalidValue()
 
@@ -49,18 +56,23 @@
 
     /**
      * Scans candidates from last to first and returns the id of the first entry whose threshold is
-     * below revenue. With zero revenue it takes the first entry. With no candidates, or no
-     * threshold below revenue, it falls back to adUnitId. Example: thresholds 0.0, 0.01 and 0.05
-     * with revenue 0.02 select the second id.
+     * below revenue and whose id is not paused. With zero revenue it considers only the first
+     * entry. With no candidates, or none that qualifies, it falls back to adUnitId, whether or not
+     * that id is paused. Example: thresholds 0.0, 0.01 and 0.05 with revenue 0.02 select the second
+     * id, or the first while the second is paused.
      */
     protected fun selectAdUnitId(): String {
         candidates?.let { list->
             if (list.isNotEmpty()) {
-                if (revenue == 0.0) return list[0].second
+                if (revenue == 0.0) {
+                    val firstId = list[0].second
+                    return if (isPaused(firstId)) adUnitId else firstId
+                }
 
                 for (index in list.indices.reversed()) {
-                    if (revenue > list[index].first) {
-                        return list[index].second
+                    val (threshold, id) = list[index]
+                    if (revenue > threshold && !isPaused(id)) {
+                        return id
                     }
                 }
             }
@@ -76,7 +88,31 @@
         this.showCallback = null
     }
 
+    /**
+     * Makes selectAdUnitId pass over the candidate with this id until durationMs has elapsed. Meant
+     * for a candidate that had no fill. Pausing it again restarts the pause.
+     */
+    protected fun pauseCandidate(id: String, durationMs: Long = NO_FILL_PAUSE_MS) {
+        pausedUntil[id] = SystemClock.elapsedRealtime() + durationMs
+    }
+
+    /**
+     * Ends every pause early, so all candidates can be selected again.
+     */
+    protected fun resumeCandidates() {
+        pausedUntil.clear()
+    }
+
+    private fun isPaused(id: String): Boolean {
+        val until = pausedUntil[id] ?: return false
+        if (SystemClock.elapsedRealtime() < until) return true
+        pausedUntil.remove(id)
+        return false
+    }
+
     companion object AdSelector {
+        private const val NO_FILL_PAUSE_MS = 5 * 60 * 1000L
+
         /**
          * Returns whichever argument is non-null; when compareTo gives a tie, b wins.
          */
